The beauty panel of the camera screen has three pages: beauty, reshape and makeup. The page can only be chosen when the screen is built, from the start purpose. Once the screen is running, the panel can be brought up again, but only on whatever page it last showed. So a shortcut such as a "reshape" button cannot open the panel straight on the reshape page. Callers need a way to show the beauty panel on a chosen page at any time. The start-purpose behaviour must stay exactly as it is today.

Today the constructor is the only place that chooses a page for the beauty overlay. In the start-purpose switch it calls setCurrentPage with a nested ternary: 0 for START_FOR_BEAUTY, 1 for START_FOR_RESHAPE, and 2 for anything else. The makeup case is the only other one that reaches it. The overlay is then pushed over the main overlay. After construction, type 1 can be brought up with switchOverlay(1, anim) or replaceOverlay(1). Both methods end by calling pushOverlay with whatever findOverlay returns, and neither touches the page. The page is therefore fixed by the start purpose, or by where the user last left it.

The gap is a missing entry point, not a broken one. The controller owns every overlay instance and callers only hold the controller, so a caller has no other way to reach the beauty overlay's page. The natural fix is a public method on the controller that takes a page and shows the beauty overlay opened on it.

I also want to put names on the three page numbers. Right now they exist only as bare 0, 1 and 2 inside the ternary. A caller passing a page needs something to pass. So I add public constants BEAUTY_PAGE_BEAUTY, BEAUTY_PAGE_RESHAPE and BEAUTY_PAGE_MAKEUP with the values 0, 1 and 2. The constructor's ternary becomes a small private static helper, beautyPageForStart. It maps START_FOR_RESHAPE and START_FOR_MAKEUP to their pages and everything else to the beauty page. The constructor only calls it inside the case that already groups BEAUTY, RESHAPE and MAKEUP, so those three purposes still get 0, 1 and 2 as before. The differing default for unrelated purposes is never reached.

I considered two alternatives. One is to overload switchOverlay with a page argument. That would be awkward, because a page only means something for type 1. The other is to let callers pass a start purpose instead of a page. That would tie a runtime action to the activity's launch constants. A dedicated showBeautyOverlay(int page, boolean anim) is clearer. It finds type 1 with findOverlay and casts it to BeautyBottomOverlay, the same way showSaveOverlay and showCountDownOverlay cast their overlays. It sets the page and then goes through pushOverlay, so the existing stack rules still apply. If the beauty overlay sits lower in the stack, it is moved to the top. If it is already on top, it is attached again without a listener notification, exactly as switchOverlay behaves.

For an edge case, consider a page outside 0 to 2. I don't know how setCurrentPage copes with an out-of-range index; it probably indexes a tab or pager list. So the new method only calls it when the page lies between BEAUTY_PAGE_BEAUTY and BEAUTY_PAGE_MAKEUP. Any other value still shows the overlay, left on the page it already had. This mirrors what switchOverlay(1, anim) does today, rather than throwing in the middle of a UI action. A second case is calling the method while beauty is already on top. Whether the overlay refreshes its visible page from setCurrentPage alone, or only on attach, still has to be checked. Because pushOverlay calls attachToWindow again in that branch, the new page probably takes effect either way.

Here are some examples. Say the controller is built with START_FOR_MAKEUP. Today the stack is main then beauty on page 2. Back leaves main, and a later switchOverlay(1, true) shows beauty on page 2 again, with no way to get to reshape. With the new method, showBeautyOverlay(BEAUTY_PAGE_RESHAPE, true) sets page 1 and pushes, so the top type is 1 on page 1. Now say the controller is built with START_FOR_RESHAPE. Before and after the change, the constructor gives page 1 and the top type 1. Finally, showBeautyOverlay(7, false) from main leaves the page alone and makes type 1 the top.

Nothing else in the file has to change. Existing callers keep their behaviour: switchOverlay, replaceOverlay, popOverlays and the constructor's start-purpose handling produce the same stacks and pages as now. The only additions callers will notice are the three public constants and the new method.

For tests, the panel tests already assert getTopOverlayType() equals 1 in a start-purpose case. I would add three cases. First, a case that calls showBeautyOverlay from main and checks the top type is 1 and that onBackPressed returns to 0. Second, a case showing that the reshape and makeup start purposes still land on pages 1 and 2. Third, a case passing an out-of-range page and checking that the overlay still becomes the top entry.

@@ -27,6 +27,11 @@
     private final List<BaseBottomOverlay> mOverlays = new ArrayList<>();
     private final Stack<BaseBottomOverlay> mStack = new Stack<>();
     private BottomOverlayCallback mListener;
+
+    /** Pages of the beauty overlay (type 1), in the order its tabs show them. */
+    public static final int BEAUTY_PAGE_BEAUTY = 0;
+    public static final int BEAUTY_PAGE_RESHAPE = 1;
+    public static final int BEAUTY_PAGE_MAKEUP = 2;
 
     public CameraBottomController(FrameLayout parent, TakenButton button, int startFor) {
         mParentView = parent;
@@ -49,8 +54,7 @@
             case ActivityTuCamera.START_FOR_BEAUTY:
             case ActivityTuCamera.START_FOR_RESHAPE:
             case ActivityTuCamera.START_FOR_MAKEUP:
-                beautyOverlay.setCurrentPage(startFor == ActivityTuCamera.START_FOR_BEAUTY ? 0
-                        : startFor == ActivityTuCamera.START_FOR_RESHAPE ? 1 : 2);
+                beautyOverlay.setCurrentPage(beautyPageForStart(startFor));
                 pushOverlay(beautyOverlay, false);
                 break;
             case ActivityTuCamera.START_FOR_FILTER:
@@ -77,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The beauty page a start purpose names: reshape and makeup have their own pages, any other
+     * purpose opens the beauty page.
+     */
+    private static int beautyPageForStart(int startFor) {
+        switch (startFor) {
+            case ActivityTuCamera.START_FOR_RESHAPE:
+                return BEAUTY_PAGE_RESHAPE;
+            case ActivityTuCamera.START_FOR_MAKEUP:
+                return BEAUTY_PAGE_MAKEUP;
+            default:
+                return BEAUTY_PAGE_BEAUTY;
+        }
     }
 
     private BaseBottomOverlay topOverlay() {
@@ -186,6 +205,18 @@
     }
 
     /**
+     * Shows the beauty overlay opened on the given page (one of the BEAUTY_PAGE_ values). A page
+     * outside that range leaves the overlay on the page it shows already.
+     */
+    public void showBeautyOverlay(int page, boolean anim) {
+        BeautyBottomOverlay beautyOverlay = (BeautyBottomOverlay) findOverlay(1);
+        if (page >= BEAUTY_PAGE_BEAUTY && page <= BEAUTY_PAGE_MAKEUP) {
+            beautyOverlay.setCurrentPage(page);
+        }
+        pushOverlay(beautyOverlay, anim);
+    }
+
+    /**
      * The top overlay gives its place to the given one, without animation.
      */
     public void replaceOverlay(int type) {
